The two icon-only buttons on the outlander backpack screen give no hint of what they do. Hovering either one shows nothing, so a player has to click to find out which is "back" and which is "skill". Each button should show a short, translatable label on hover.

Right now `m_7856_` adds two `ImageButton`s through `this.m_142416_(new ImageButton(...))`. Each is 18 by 18 and drawn from its own texture. Neither has any text attached. The panel also draws no title, since `m_280003_` is empty. So the only cue for action 6 (back) and action 7 (skill) is the icon. Hovering a button and tabbing to it with the keyboard give no text at all, and narration has nothing to read.

The base widget already supports hover tooltips, and `m_142416_` returns the widget it registers. That means I can attach a `Tooltip` straight onto the result of each existing add call. I considered two other routes. One is to split each button into a local variable and set the tooltip afterwards, but that would restructure both blocks for no gain. The other is to draw text by hand in `m_280003_`, but that would need hover hit-testing that the widget already does. Chaining keeps each button block intact and changes only its closing line.

The labels should be translatable rather than literal, so they follow the client language. I'll use `Component.m_237115_` with the keys `gui.xfoxmod.outlander_backpack.back` and `gui.xfoxmod.outlander_backpack.skill`. Those keys probably still need entries in the mod's language files. Until they exist, the tooltip shows the raw key, which is still better than nothing and makes the gap obvious.

Only the tooltips change. Click handling stays as it is: ids 6 and 7 are still sent with the truncated coordinates and handled locally. Positions and textures stay the same too, and so does the registration with `MenuScreens`. The one new reference is the `Tooltip` class, so it needs an import.

For example, hovering the back button at its offset 7, 93 from the panel origin shows nothing today. With the change, it shows the text for `gui.xfoxmod.outlander_backpack.back`. Hovering the skill button at 28, 93 shows the `...skill` text. A test should open the screen, confirm it is an `OutlanderBackpackScreen`, and check that both buttons carry a non-null tooltip whose message uses the expected key.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -82,7 +83,8 @@
                         }
                     }
                 }
-        ));
+        // The icon alone does not say what the button does, so show a translatable label on hover.
+        )).m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.xfoxmod.outlander_backpack.back")));
 
         // Skill button
         this.m_142416_(new ImageButton(
@@ -104,7 +106,7 @@
                         }
                     }
                 }
-        ));
+        )).m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.xfoxmod.outlander_backpack.skill")));
     }
 
     @Override
